Typing a user search with stray spaces, such as a leading blank or a double space between words, sends that text to the server exactly as typed. It also shows it unchanged in the results header, and a blank entry still fires a network request. The search should trim the text and collapse inner whitespace. An entry that is only whitespace should start no search at all.

Today `search(String text)` hands the raw text straight to a new `SearchTask`. It then sets the busy label, adds the overlay and submits the task to the pool. The task stores that text through `setQuery`, and it becomes the query for the first page. `updateBounds` also reuses `this.query` for every later page, and the view reads it back through `getQuery()` for its "results for" header. So whatever the user typed, including padding and runs of spaces from a fiddly phone keypad, is what gets sent and shown.

I want to clean the text once, at the single entry point, before anything else sees it. The string is trimmed at both ends and every run of whitespace inside it becomes one space. Everything downstream then agrees on the cleaned form: the first request, the follow-up pages and the header. Cleaning inside `SearchTask` or in the view's input handler would also work. But `search` is the one place both the view and any future caller go through, and `setQuery` is a plain setter the task uses, so it is better not to give it hidden behaviour. The helper is a package-level static beside the other static accessors, so it can be tested on its own.

The platform is a MIDlet, so I stay with `StringBuffer` and a character loop rather than anything regex-based. I treat any char at or below a plain space as whitespace, the same rule `String.trim()` uses, so tabs and line breaks count too. A space is only emitted just before the next visible character and only if something has been written already. That handles leading, trailing and repeated whitespace in one pass. A null text yields null rather than throwing.

Some examples. With "  john   smith " the current code queries and displays "  john   smith "; the new code uses "john smith". With "alice" nothing changes. With "   " the current code submits a search for three spaces, shows the busy overlay and waits for the result. The new `search` sees an empty normalized string and returns without setting the label, adding the overlay or submitting a task. A null text likewise becomes a no-op instead of a request for a null query. That silent return on blank input is the one behaviour callers will notice. The view probably just stays on its prompt, which seems the right outcome for an empty entry.

Nothing else needs to change: `loadMore` and `updateBounds` keep using the stored query, which is now the cleaned one. A test should pin down `normalizeQuery` for leading, trailing and inner runs, for tabs and newlines, for all-whitespace input giving an empty string, and for null giving null. It should also pin down that `search` with blank text submits nothing.

@@ -35,8 +35,16 @@
         return this.query;
     }
 
+    /**
+     * Starts a search for the given text after trimming it and collapsing inner whitespace.
+     * Does nothing when the text is null or holds only whitespace.
+     */
     public final void search(String text) {
-        SearchTask searchTask = new SearchTask(this, text);
+        String normalized = normalizeQuery(text);
+        if (normalized == null || normalized.length() == 0) {
+            return;
+        }
+        SearchTask searchTask = new SearchTask(this, normalized);
         ScreenManager.getInstance().getContentModel().setLabel(LocalizedStrings.getString((short) 10));
         ScreenManager.getInstance().addOverlay(this);
         AppMidlet.taskPool.submit(searchTask);
@@ -66,6 +74,31 @@
         setFilter(Filter.emptyFilter());
     }
 
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space,
+     * so that stray spaces do not change what is sent or shown in the result header.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static void resetPage(SearchScreen screen) {
         screen.state = 1;
     }
